The "run pending action" callback (id 1) loses actions and can repeat them. It clears the pending Pair only after its action has run. If that action queues a follow-up Pair in the same target, the follow-up is wiped out at once. If the action throws, the old Pair stays in target with the flag already off, so the next trigger runs the same action again.

Wanted: each pending action runs at most once per trigger. Anything queued while it runs must survive for the next trigger. Confirmation-style flows that chain actions depend on this.

Today id 1 does four things in order. It sets `state` to false, reads the Pair out of `target`, invokes `getFirst()` if both are non-null, and then sets `target` to null. The comment above it says target is reset to null whether or not anything ran. That is true only when the action returns normally, and it is exactly what makes the ordering wrong.

The first problem is clobbering. The action runs while `target` still holds its own Pair. If the action decides the flow needs another step and stores a new Pair in `target`, the `setValue(null)` that follows erases it. Take a `target` holding Pair(a, x), where `a` sets `target` to Pair(b, y). Under the current lines, `state` becomes false, `a` runs, `target` briefly holds Pair(b, y) and then ends as null. `b` is never offered and nothing signals the loss.

The second problem is exceptions. If `a` throws, control never reaches the reset. `state` is already false, so whatever it drives has closed, but `target` still holds Pair(a, x). The next time id 1 fires, `a` runs again. A partly applied action can end up applied twice.

Both come from one cause: the pending value is cleared after it is consumed instead of when it is taken. The fix is to take the Pair out of `target`, set `target` to null straight away, and only then run the action. With that order, the same Pair(a, x) example gives `state` false, `target` null, then `a` runs and leaves Pair(b, y) in place for the next trigger. If `a` throws, the exception still propagates as it does today, but `target` is already null, so there is nothing stale to run a second time.

I considered a try/finally around the invoke that nulls `target` in the finally block. That handles the exception case, but it keeps the clobbering exactly as it is, because the finally still overwrites whatever the action queued. Comparing `target` with the taken Pair before clearing it would also work, but it is more machinery for the same result. Clearing first is simpler and removes both problems at once. I also move the body into a small private method so the switch stays a flat list of short cases, and `case 1` just returns its result. The header comment changes from "run and clear" to "take out and run", and the old inline comment about resetting target goes away, because that statement would now be false about when the reset happens.

There is one behavioural difference a caller could observe. While the action runs, reading `target` now gives null instead of the action's own Pair. An action that looks itself up in `target` would notice. That seems unlikely, since the action is the first element of that very Pair and already has whatever it needs. Still, the code that builds these Pairs should probably be checked for it. The second element of the Pair is not read here before or after, so its meaning does not matter to this fix. The null cases stay as they are. A null Pair or a null first element just leaves `state` false and `target` null, the same end state as today, and the method still returns `Unit.INSTANCE`.

Nothing else in the class is touched. Ids 0, 2, 3 and the default case keep their exact behaviour. The callers that build the callback with ids 0, 2 and 4 are unaffected. The constructor and the public fields `id`, `state` and `target` stay as they are, so every existing construction still compiles and behaves the same. The new method is private to this final class, so no caller can depend on it.

A test should pin down three things with plain MutableStates. First, an action that stores a new Pair in `target` leaves that new Pair there after id 1 returns. Second, an action that throws still leaves `target` null and `state` false, and the exception still reaches the caller. Third, a null `target` and a Pair with a null first element both end with `state` false and `target` null without invoking anything. A fourth check can confirm that `target` already reads null from inside the running action, which documents the new ordering on purpose rather than by accident.

@@ -1,6 +1,6 @@
 /*
  * Small no-argument callbacks over two MutableStates, state and target, chosen by id. They can
- * open a panel, run and clear a pending action, copy a WebView title, toggle a mode that resets a
+ * open a panel, take out and run a pending action, copy a WebView title, toggle a mode that resets a
  * set, or set a flag while another is off.
  */
 package app.browser3;
@@ -35,18 +35,7 @@
                 this.target.setValue(true);
                 return Unit.INSTANCE;
             case 1:
-                // Id 1 clears state, then runs the first part of the pending Pair if there is one.
-                // Target is reset to null whether or not anything ran.
-                this.state.setValue(false);
-                Pair pendingAction = (Pair) this.target.getValue();
-                if (pendingAction != null) {
-                    Function0 action = (Function0) pendingAction.getFirst();
-                    if (action != null) {
-                        action.invoke();
-                    }
-                }
-                this.target.setValue(null);
-                return Unit.INSTANCE;
+                return runPendingAction();
             case 2:
                 TabState currentTabState = (TabState) this.state.getValue();
                 String title = null;
@@ -78,4 +67,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object runPendingAction() {
+        // Id 1 clears state, then takes the pending Pair out of target before running its first
+        // part. Target is already null while the action runs, so a Pair the action queues stays
+        // in place, and an action that throws is not left behind to run a second time.
+        this.state.setValue(false);
+        Pair pendingAction = (Pair) this.target.getValue();
+        this.target.setValue(null);
+        if (pendingAction == null) {
+            return Unit.INSTANCE;
+        }
+        Function0 action = (Function0) pendingAction.getFirst();
+        if (action != null) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
